When a saved account is deleted from the account dropdown, the owner is never told which account went. After a delete, `onItemDeleted` receives whichever account is now first in the list, not the one removed. When the very last account is deleted, the owner only sees the popup close. Owners that keep their own state, such as a filled-in username field or per-account data, cannot tell whether the account they are showing was removed.

Owners should be able to opt in to hearing exactly which account each confirmed delete removed, and how many remain. Existing callers must keep working unchanged.

Today a confirmed delete in the adapter's `onConfirm` removes `accounts.get(position)` from `SysAccountStore` and then from the shared list, in both branches of the `isVisitor()` check. What happens next depends on the list size. If the list is now empty, it calls `LoginUtil.clearSavedSession` and dismisses the popup, so the owner only gets `onDismiss()`. Otherwise it redraws and calls `listener.onItemDeleted(accounts.get(0))`. In both paths the `UserInfo` that was actually removed is never handed to anyone. The name `onItemDeleted` suggests the deleted item, but the argument is the new first entry.

Take three accounts a, b and c, and confirm the delete on b at position 1. Storage and the list lose b, two accounts remain, and the owner receives `onItemDeleted(a)`. Now take a single account a and delete it. The list becomes empty, the session is cleared, the popup closes, and the owner sees only `onDismiss()`. It cannot tell whether the popup closed from an outside touch or because its last account vanished. So an owner that shows b in its username field has no reliable signal that b is gone.

I do not want to change what `onItemDeleted` means. The login switch view implements `AccountHistoryListener` as an anonymous class, and it probably relies on receiving the new first account so it can fill the field with a surviving entry. Adding a method to `AccountHistoryListener` is also out, because that anonymous implementation would stop compiling. Default interface methods would avoid the break, but nothing in this code uses Java 8 features, and the Android API level they need is not guaranteed here. A separate, optional companion interface is the compatible choice. I will call it `AccountRemovedListener`, with one method, `onAccountRemoved(UserInfo removedAccount, int remaining)`.

The owner can supply it in two ways. One is a setter. The other is a second constructor that takes the extra listener and delegates to the existing six-argument constructor, so the listener is in place before the popup is ever shown. The existing constructor stays exactly as it is, so the current call with the anchor width, height, account list, `false` and the anonymous listener compiles and behaves as before. With no removed-listener set, the field stays null and nothing new happens.

In `onConfirm` I capture `accounts.get(position)` into a local before the visitor branch runs, since `position` no longer points at that account once `accounts.remove(position)` runs. Both branches stay as they are. I am not merging them, because that is not this task. Right after the removal, and before the size check, I call the new listener with the captured account and `accounts.size()`.

I fire it at that point on purpose. The owner then learns of the removal before `onItemDeleted` names the new first account, and before the last-account path clears the session and dismisses the popup, which reaches `onDismiss()`. For an owner this ordering is the useful one: it can drop its own state for the removed account first, then react to the replacement or to the close.

With the new lines, deleting b from a, b, c yields `onAccountRemoved(b, 2)` followed by `onItemDeleted(a)`. Deleting the lone a yields `onAccountRemoved(a, 0)`, then the session is cleared and the popup dismisses, which triggers `onDismiss()`. The `remaining` count saves the owner from reading the shared list to decide whether anything is left. That matters because the list is shared by reference.

There are edge cases. The callback runs while the adapter is between removing the entry and calling `notifyDataSetChanged()`, so an owner that mutates the shared list inside it could put the adapter out of step. The interface comment should say the list has already been updated and that the call comes before the redraw or close. Cancelling the dialog still only reports `click_sure_delete_no` and does not call the new listener. Because the delete icon is hidden when `hideDelete` is set, manage-mode popups never fire it. The tracking report after confirmation keeps its place at the end of `onConfirm`.

Some comments become incomplete and need updating. The class header says events go through `AccountHistoryListener` and should mention the optional companion. The comment above the removal should note that the removed account is kept for that listener.

A test should confirm the delete at position 1 of three accounts and check the call order and arguments: `onAccountRemoved(b, 2)`, then `onItemDeleted(a)`. Deleting the only account should give `onAccountRemoved(a, 0)` before `onDismiss()`. A popup built with the old constructor and no setter call should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows saved accounts as a dropdown list under an anchor view, where the user can pick one or
- * delete one after confirming, and reports these events through AccountHistoryListener. The
+ * delete one after confirming, and reports these events through AccountHistoryListener. An
+ * optional AccountRemovedListener also learns which account each confirmed delete removed. The
  * constructor builds a ListView, wraps it in a focusable PopupWindow and binds an adapter over the
  * caller's ArrayList. The popup, the adapter and the click handlers all share that one list, so a
  * delete made in the adapter changes what later clicks read. show() toggles the popup. Each
@@ -51,6 +52,10 @@
 	 * Set from the constructor's isManage flag; when true, every row's delete icon is hidden.
 	 */
 	private boolean hideDelete;
+	/**
+	 * Optional; told which account a confirmed delete removed and how many remain. May be null.
+	 */
+	private AccountRemovedListener removedListener;
 
 	/**
 	 * height becomes the PopupWindow's fixed height, and width is applied in initPopup.
@@ -63,6 +68,25 @@
 		this.hideDelete = isManage;
 		this.height = height;
 		initPopup(width, listener);
+	}
+
+	/**
+	 * Same as the six-argument constructor, and also registers a listener for the account that each
+	 * confirmed delete actually removes.
+	 */
+	public AccountHistoryPopup(Context context, int width, int height,
+			ArrayList<UserInfo> accounts, boolean isManage,
+			AccountHistoryListener listener, AccountRemovedListener removedListener) {
+		this(context, width, height, accounts, isManage, listener);
+		this.removedListener = removedListener;
+	}
+
+	/**
+	 * Registers or clears the optional listener that receives the removed account, including the
+	 * last one, whose removal AccountHistoryListener only sees as a dismissal.
+	 */
+	public void setAccountRemovedListener(AccountRemovedListener removedListener) {
+		this.removedListener = removedListener;
 	}
 
 	private void initPopup(int width, AccountHistoryListener listener) {
@@ -297,7 +321,9 @@
 						@Override
 						public void onConfirm() {
 							// On confirm, the account at the captured position is removed first
-							// from storage and then from the shared list.
+							// from storage and then from the shared list. It is kept so the
+							// optional removed-listener can be told which account went.
+							UserInfo removed = accounts.get(position);
 							if (accounts.get(position).isVisitor()) {
 								SysAccountStore.removeAccount(context,
 										accounts.get(position));
@@ -306,6 +332,10 @@
 								SysAccountStore.removeAccount(context,
 										accounts.get(position));
 								accounts.remove(position);
+							}
+							// Reported before the redraw, onItemDeleted or the closing dismiss.
+							if (removedListener != null) {
+								removedListener.onAccountRemoved(removed, accounts.size());
 							}
 							// Removing the last account also clears the saved session through
 							// LoginUtil and closes the popup. Otherwise the list redraws and the
@@ -358,4 +388,16 @@
 		void onDismiss();
 	}
 
+	/**
+	 * Optional companion to AccountHistoryListener for owners that need to know exactly which
+	 * account a confirmed delete removed.
+	 */
+	public interface AccountRemovedListener {
+		/**
+		 * Called once per confirmed delete, after the account has left storage and the shared list,
+		 * and before the popup redraws or closes. remaining is the list size afterwards.
+		 */
+		void onAccountRemoved(UserInfo removedAccount, int remaining);
+	}
+
 }
